When the trend band chart's view is destroyed and built again, for example on returning from another screen, the new charts inherit the old view's scroll flag and select-line state. A rebuilt view should open at the newest data with no value selected, so that button, charts and highlighted value agree.

isNeedMoveToMax tells setData whether to jump to the newest data, and it is a field of the fragment, not of the view. onCreateView inflates a new binding and calls initChartManager, setListener and bindData, but it never sets the flag again. A fragment instance can outlive its view, for example on the back stack, so the flag then describes a scroll position in charts that no longer exist. The select-line button has a related problem. Android saves the checked state of a CompoundButton that has an id and restores it after onCreateView returns, while observers bound to viewLifecycleOwner receive their data only once the view is started. The button can therefore come back checked on charts that have not yet received their data, so there is no selected value behind it.

Suppose the user scrolls to the middle, selects a value at index 12 and leaves. At present isNeedMoveToMax stays false, so after the return the first setData does not jump to the newest data. The button is restored as checked, and nothing here tells the view model that index 12 is no longer highlighted. With the change, the flag is true again, the view model has received null, and the button starts in its layout state. If the user leaves from the right end with nothing selected, the flag is already true, so the result is the same as today.

I reset the flag and the highlighted value in onDestroyView, because both belong to the view that is going away. Doing it in onCreateView would also send a null highlight on the very first creation, which serves no purpose. The button needs a separate step, because its state is saved by the platform and may already be saved by the time onDestroyView runs. Turning off isSaveEnabled for that one view covers both the back stack and a configuration change. Restoring the old scroll position and selection instead would mean storing both and reapplying them after the data arrives, and the boolean passed to setData cannot express a position.

The visible consequence is that a selection no longer survives a rebuilt view, not even as a checked button. Scrolling and selecting within one view keep their present behaviour, because the reset runs only when the view is destroyed. A test should scroll to the middle, select a value, recreate the view, and then check that the button is unchecked, the view model holds no highlight and the first data load moves to the newest entry. It still has to be checked that onValueHighlighted accepts null safely while the parent is being torn down, though it probably does, since null already stands for no highlight.

@@ -43,7 +43,8 @@
     /**
      * Tells setData whether to jump to the newest data. It starts true, so the first load jumps
      * there. Scrolling to the middle clears it and scrolling back to the right end sets it again,
-     * so incoming updates don't pull the view away from where the user is reading.
+     * so incoming updates don't pull the view away from where the user is reading. onDestroyView
+     * sets it back to true, because the charts of a new view have no reading position to keep.
      */
     private var isNeedMoveToMax = true
 
@@ -66,7 +67,20 @@
         initChartManager()
         setListener()
         bindData()
+        // A restored check would arrive before the new charts have data, leaving the button
+        // checked with nothing highlighted, so its state is not saved with the view.
+        binding.viewKChart.btSelectLine.isSaveEnabled = false
         return binding.root
+    }
+
+    /**
+     * The fragment and the view model can both outlive the view, so the scroll flag and the
+     * highlighted value are reset here together with the charts they describe.
+     */
+    override fun onDestroyView() {
+        isNeedMoveToMax = true
+        viewModel.onValueHighlighted(null)
+        super.onDestroyView()
     }
 
     /**
